Code that shows an air conditioner's state has no way to say which setting a value belongs to. getStateDisplay turns a state into its value text, such as "24 C". The class already maps each state type code to a short name ("Temp", "Speed", "Swing H" and so on), but that map is not reachable from outside, so every caller has to build its own labels. I want a public way to get the name for a state type code, a labelled form such as "Temp: 24 C", and a one-line summary of several states. getStateDisplay must keep returning exactly what it returns today.

Today the only public static entry point for turning state data into text is getStateDisplay(stateType, state). It returns the value alone. For a Celsius state whose table text is "24", it gives "24 C". For a TIME state it gives the state's own Display with ":00" appended. For a state whose Value is -1 it gives Display unchanged. Nothing in that result says which setting the text describes. A line like "24 C" or "On" is ambiguous when several states sit together on one screen.

The names already exist. The override of init() fills StatesTable with one entry per StateTypesValues code except None, using the StateTypeNames strings. So Temperature maps to "Temp", SwingHorizontal to "Swing H", TemperatureLevel to "Temp Level". That table belongs to the instance, however, and the instance is the private _singleton. The static API never reads it. A caller holding only a type code and a state has no supported route to the name. Its only option is to copy the StateTypeNames constants into its own lookup, and that copy would drift the first time a code is added here.

I want three related static methods, all built on the data the class already owns. getStateTypeName(stateType) returns the name registered in StatesTable for a code. getStateLabel(stateType, state) joins that name to the getStateDisplay result with ": ". getStatesSummary(stateTypes, states) joins the labels for parallel arrays of codes and states with ", ". That third method covers the common case of describing a whole unit in one line.

For the name lookup I read StatesTable through _singleton instead of touching the StateTypeNames constants with a switch. The table is the single place where codes and names are tied together. Reading it means the quirks documented in init() carry over for free: None (0) has no entry, 12 is not defined, SwingDirection has no code, and Temperature is "Temp". A second switch would only repeat that mapping and invite mismatches. StatesTable is inherited from AirConStateBase and assigned in this subclass. Reading it through a reference of type AirConDefines is therefore allowed even if the field is protected. I hold the result in an Object and call toString on it, so the lookup compiles whether the table is declared with String values or more loosely. A missing entry becomes an empty string, never null. That matches how getStateDisplay reports "nothing to show".

The singleton is probably populated by the base constructor calling init(). The override is written as if that happens, and the getStateDisplay comment relies on construction setting everything up. So the new methods must trigger the same lazy construction that getStateDisplay does. The null check currently sits inline in getStateDisplay. I move it into a small private ensureInitialized() and call that from getStateDisplay and getStateTypeName. The behaviour of getStateDisplay does not change: it still creates the instance on first use and reuses it afterwards. initialize() stays package-visible and still replaces any earlier instance, as its field comment says.

getStateLabel needs a rule for when either side is empty. If the type has no name, for example StateTypesValues.None or 12, it returns the display text alone. If the display is empty, it returns the name alone. getStateDisplay yields an empty display for a null state, for NONE, SINGLE and TEMPERATURE_LEVEL data, and for any data type its switch does not list. A Filter or Clean state with no data still reads usefully as "Filter". Only when both parts are present does it insert the separator. That avoids labels such as "Temp: " or ": 24 C".

getStateDisplay can in principle return null. That happens when Value is -1 and Display is null, or when a RANGE type has no table and Display is null. The label code treats a null display as empty first, so getStateLabel never returns null either.

For the summary I take two arrays instead of a new pairing type. The state types are plain ints throughout this class and AirConState is used as it stands, so parallel arrays fit the existing style without any new import. If either array is null the result is empty. If the lengths differ, only the shorter length is used, so a mismatch cannot throw. A null state in the array is skipped instead of showing up as a bare type name. That keeps a partially filled set of states from producing entries like "Turbo" that suggest a value exists. Labels that come out empty are also skipped, so no double separators appear.

The two separators become private constants placed beside _singleton. One holds ": " between name and value, the other ", " between entries. I keep them private because they are formatting detail, not a contract for callers. Making them public would invite callers to split on them.

Two examples show the difference. Take stateType StateTypesValues.Temperature and a TEMPERATURE_CELSIUS state whose table text is "24". Today getStateDisplay returns "24 C", and that stays so. getStateTypeName(8) returns "Temp", and getStateLabel returns "Temp: 24 C". Take stateType StateTypesValues.None with the same state. getStateTypeName(0) returns "" because init() registers no entry for 0, so getStateLabel returns just "24 C". If a summary gets those two pairs, it returns "Temp: 24 C, 24 C". With a null second state, it returns "Temp: 24 C".

Some comments need to follow. The StateTypeNames javadoc should say these are the names getStateTypeName returns and that SwingDirection is never returned, since it has no code. The comment inside init() should note that the table is now read through the shared instance by the name lookup, so nobody later treats it as dead data. The comment above the first-use check in getStateDisplay still holds once the check is moved into ensureInitialized.

Nothing existing changes shape. WidgetTypes, StateDataTypes, StateTypesValues and StateTypeNames keep their names and values. getStateDisplay keeps its signature and results. isNumeric is untouched. Callers such as AirConFunction's WidgetType default and the existing tests of getStateDisplay keep compiling and keep getting the same values.

A test should pin down several cases. getStateTypeName returns "Temp" for Temperature and "Swing V" for SwingVertical, and "" for 0, 12 and a negative code. getStateLabel omits the separator when the state is null or the type is unnamed, and passes through a Value of -1 state's Display after the name. getStatesSummary on arrays of unequal length uses only the overlapping pairs, skips null states, and returns "" for null arrays. One more case is worth having: a getStateLabel call made before any getStateDisplay call still works. That shows the lazy construction now covers the new entry points as well.

@@ -132,7 +132,8 @@
 
   
   /**
-   * The Class StateTypeNames.
+   * The Class StateTypeNames. These are the names getStateTypeName returns for each
+   * StateTypesValues code. SwingDirection has no code, so it is never returned.
    */
   public final class StateTypeNames
   {
@@ -206,8 +207,7 @@
     
     // The shared tables are built on first use. Constructing AirConDefines creates every state
     // table through initStates.
-    if (_singleton == null) 
-      initialize();
+    ensureInitialized();
     
     if (state != null) {
       // A Value of -1 means the state carries its own text. Display is returned as given, whatever
@@ -324,6 +324,78 @@
    
     return display;
   }
+  
+  /**
+   * Gets the state type name.
+   *
+   * @param stateType the state type, one of StateTypesValues
+   * @return the name registered for the code, or an empty string when the code has no name
+   */
+  public static String getStateTypeName(int stateType) {
+    ensureInitialized();
+    
+    // None (0), the undefined code 12 and any unknown code have no entry in the table.
+    Object name = _singleton.StatesTable.get(stateType);
+    if (name == null)
+      return "";
+    
+    return name.toString();
+  }
+  
+  /**
+   * Gets the state label, the type name followed by the state display, for example "Temp: 24 C".
+   *
+   * @param stateType the state type
+   * @param state the state
+   * @return the state label
+   */
+  public static String getStateLabel(int stateType, AirConState state) {
+    String name = getStateTypeName(stateType);
+    String display = getStateDisplay(stateType, state);
+    if (display == null)
+      display = "";
+    
+    // The separator is used only when both parts are present. An unnamed type gives the display
+    // alone, and a state without text gives the name alone.
+    if (name.length() == 0)
+      return display;
+    if (display.length() == 0)
+      return name;
+    
+    return name + LABEL_SEPARATOR + display;
+  }
+  
+  /**
+   * Gets a one line summary of several states, built from their labels.
+   *
+   * @param stateTypes the state types, one per state
+   * @param states the states, paired with stateTypes by position
+   * @return the labels joined in order, or an empty string when there is nothing to show
+   */
+  public static String getStatesSummary(int[] stateTypes, AirConState[] states) {
+    StringBuilder summary = new StringBuilder();
+    
+    if (stateTypes == null || states == null)
+      return "";
+    
+    // Only the pairs present in both arrays are used.
+    int count = Math.min(stateTypes.length, states.length);
+    for (int i = 0; i < count; i++) {
+      // A missing state would only repeat the type name with no value, so it is skipped.
+      if (states[i] == null)
+        continue;
+      
+      String label = getStateLabel(stateTypes[i], states[i]);
+      if (label.length() == 0)
+        continue;
+      
+      if (summary.length() > 0)
+        summary.append(ITEM_SEPARATOR);
+      summary.append(label);
+    }
+    
+    return summary.toString();
+  }
 
   /**
    * Initialize.
@@ -331,6 +403,14 @@
   static void initialize() {
     //create an instance of this class
     _singleton = new AirConDefines();
+  }
+  
+  /**
+   * Creates the shared instance when no earlier call has created it.
+   */
+  private static void ensureInitialized() {
+    if (_singleton == null)
+      initialize();
   }
   
   /**
@@ -353,6 +433,12 @@
    * Assigned only by initialize(), which replaces any earlier instance.
    */
   private static AirConDefines _singleton = null;
+  
+  /** Placed between a state type name and its display in a label. */
+  private static final String LABEL_SEPARATOR = ": ";
+  
+  /** Placed between labels in a summary of several states. */
+  private static final String ITEM_SEPARATOR = ", ";
 
 
   /**
@@ -370,6 +456,7 @@
   protected void init() {
     // Maps each StateTypesValues code to its name. None (0) has no entry, code 12 is not defined,
     // and SwingDirection has no code. Temperature maps to "Temp", not "Temperature".
+    // getStateTypeName reads this table through the shared instance to name states in labels.
     StatesTable = new Hashtable<>();
     StatesTable.put(StateTypesValues.Other, StateTypeNames.Other);
     StatesTable.put(StateTypesValues.Clean, StateTypeNames.Clean);
